The sign screen shows one entry from the "|"-separated image string returned after an upload, but it picks that entry by position alone. When the second entry is empty or only whitespace, that blank entry is requested instead of the usable first one. An empty result string gets requested as an image, and a result made only of separators, such as "|", makes the handler fail. The screen should show the second entry when it holds something, and otherwise the first non-blank entry. When no entry holds anything, nothing should be requested and the current photo should stay.

After a successful upload with result code 0, the handler stores `response.getImageUrls()` in `activity.optionalId` and splits it on "|". The only test is `parts.length > 1`. If it passes, `parts[1]` goes to `imageLoader.load` with a `SignOutUpImageLoadListener`. If it fails, `parts[0]` goes with a `SignOutUpImageFallbackLoadListener`. Neither branch looks at what the chosen entry contains, so the choice depends on where the separators are and not on which entry is usable.

`String.split` makes this worse at the edges. A string like "a| " keeps its trailing whitespace entry, so `parts` is ["a", " "] and today " " is requested as an image. An empty string gives [""], and "" is requested. A string of separators only, such as "|", has every element empty. Split drops trailing empty strings, so the array has length zero and `parts[0]` throws an ArrayIndexOutOfBoundsException inside the callback. The earlier lines have already hidden the progress dialog, so the user sees the screen fail, not a toast.

The rule I want is this. Prefer the second entry when it is not blank. Otherwise take the first entry that is not blank, whatever its position. If there is none, request nothing and leave `photoView` as it is. I count an entry as blank by testing its trimmed length. I still pass the entry itself, untrimmed, to the loader, so the request for an entry that is used today does not change. `optionalId` keeps the full string exactly as returned, because other code probably reads it when the form is submitted.

One option is to extend the existing two branches with more index checks. That would mean a third copy of the decode-and-show block, which is already written out twice. I pull that block into a small `showCachedImage` helper that takes the path returned by `load`. It keeps the same two null checks before `setImageBitmap`. I add two static helpers, `isBlank` and `firstNonBlank`, to express the selection. The handler then reads as a statement of the preference, and the local `cachedPath` variable is no longer needed. The preferred case keeps its early `return` and its `SignOutUpImageLoadListener`. Every fallback goes through `SignOutUpImageFallbackLoadListener`, which now may also serve an entry at index 2 or later. Both listeners put the bitmap into `activity.photoView`, so they probably behave the same for any entry.

Examples under the current lines and under the new rule:
- "a|b": both load "b" with the primary listener.
- "a": split gives ["a"], and both load "a" with the fallback listener.
- "a| ": today loads " " with the primary listener; the new rule loads "a" with the fallback listener.
- "||c": split gives ["", "", "c"]. Today "" is loaded; the new rule loads "c".
- "|": today throws; the new rule requests nothing.
- "": today requests ""; the new rule requests nothing.

In the last two cases no toast appears, because the upload itself succeeded and only the preview has nothing to show. A toast would need a new string resource, and this task does not call for one.

No other paths change. A null response, or one that is not successful, still shows the `file_upload_fail` toast. A non-zero result code still shows `response.getMessage()`. `onQueryStart` and `onQueryFinished` keep their behaviour. The class header comment says plainly that one entry is displayed, so I extend it to state the new preference and the no-usable-entry case. I also update the inline example comment to cover blank entries.

Tests should pin down each example above. For each one, check which entry reaches `ImageLoader2.load` and which listener type goes with it. The "|" and "" cases should show that `load` is never called and that no exception escapes. A whitespace second entry should fall back to the first. A leading empty entry, as in "|b", should still load "b" through the primary listener. Finally, `optionalId` should equal the raw returned string in every case, including the ones where nothing is shown.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to an image upload for the sign screen. A progress dialog is shown between
  * onQueryStart and onQueryFinished. The handler hides it, stores the returned image string in the
- * activity's optionalId, and displays one of its entries. The entry is requested from ImageLoader2
+ * activity's optionalId, and displays one of its entries: the second when it is not blank, otherwise
+ * the first entry that is not blank. When every entry is blank nothing is requested and photoView
+ * keeps its current image. The entry is requested from ImageLoader2
  * with a listener that fills photoView, and a non-null path returned right away is decoded and
  * shown at once. A null or failed response, or a non-zero result code, ends in a toast instead.
  */
@@ -30,31 +32,43 @@
         if ((response != null) && (response.isSuccess())) {
             if (response.resultCode == 0) {
                 this.activity.optionalId = response.getImageUrls();
-                // The result may hold several "|"-separated entries; the second one is shown when present
+                // The result may hold several "|"-separated entries; the second one is shown when it is not blank
                 String[] parts = this.activity.optionalId.split("\\|");
                 ImageLoader2 imageLoader = new ImageLoader2();
-                String cachedPath;
-                // For "a|b", b is loaded; for "a" alone, split gives one part, and a is loaded.
-                if (parts.length > 1) {
-                    cachedPath = imageLoader.load(parts[1], new SignOutUpImageLoadListener(this));
-                    if (cachedPath != null) {
-                        Bitmap bitmap = BitmapUtil2.decodeBitmap(cachedPath);
-                        if (bitmap != null)
-                            this.activity.photoView.setImageBitmap(bitmap);
-                    }
+                // For "a|b", b is loaded; for "a" alone or "a| ", a is loaded; for "|" or "", nothing is loaded.
+                if ((parts.length > 1) && !isBlank(parts[1])) {
+                    showCachedImage(imageLoader.load(parts[1], new SignOutUpImageLoadListener(this)));
                     return;
                 }
-                cachedPath = imageLoader.load(parts[0], new SignOutUpImageFallbackLoadListener(this));
-                if (cachedPath != null) {
-                    Bitmap bitmap = BitmapUtil2.decodeBitmap(cachedPath);
-                    if (bitmap != null)
-                        this.activity.photoView.setImageBitmap(bitmap);
+                String fallback = firstNonBlank(parts);
+                if (fallback != null) {
+                    showCachedImage(imageLoader.load(fallback, new SignOutUpImageFallbackLoadListener(this)));
                 }
             } else {
                 Toast.makeText(this.activity, response.getMessage(), Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(this.activity, this.activity.getResources().getString(R.string.file_upload_fail), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isBlank(String entry) {
+        return entry.trim().length() == 0;
+    }
+
+    private static String firstNonBlank(String[] entries) {
+        for (String entry : entries) {
+            if (!isBlank(entry))
+                return entry;
+        }
+        return null;
+    }
+
+    private void showCachedImage(String cachedPath) {
+        if (cachedPath != null) {
+            Bitmap bitmap = BitmapUtil2.decodeBitmap(cachedPath);
+            if (bitmap != null)
+                this.activity.photoView.setImageBitmap(bitmap);
         }
     }
 
